The team income tests only ever build one shape of team: one direct member who has one member of their own. With that team, 1, 1, 2.0, 1.0 and 3.0 could each come from a mix-up of counts or sums and the tests would still pass. Nobody checks what the team page shows when it is opened again after the earnings are moved. The storage-permission dialog is only tested when it is denied. I want tests for a larger team, for the page after the move, and for granting the permission when asked. The helper the friends test uses must keep working unchanged.

Every test in this class that needs a team gets it from teamOfTwo. That helper logs in by phone, reads the user's hash from TeamPrice and invites one direct friend. The friend then invites one more person, using the codes code + "-direct" and code + "-team". The income test checks the five figures as "1 1 2.0 1.0 3.0". It checks the movable amount as "可提现:3.0元" and the balance afterwards as 53.0.

With only one member on each level, those numbers are weak evidence. A count of 1 is what a per-member count gives, but also a yes-or-no flag. A direct sum of 2.0 is also what "the first member's reward" gives. The member list shows one child on each tab, which says nothing about whether every member is listed.

The income test also stops once the page shows "可提现:0.0元". It never asks whether the move lasts: does a freshly opened page still show 0.0? Do the earnings history figures survive it? Does the balance stay at 53.0, with no second credit of 3.0?

The permission path has the same gap. The denied case feeds onRequestPermissionsResult with request code 101 and PERMISSION_DENIED, then checks the toast "关闭文件权限无法进行保存图片". The granted answer to that same request is never exercised. The only test that saves the poster grants the permission before the page opens.

For the larger team, I want a helper that builds any number of direct members, each with the same number of members of their own. I will call it teamOf(phone, code, direct, each). A second copy of teamOfTwo with a loop bolted on would duplicate the login and hash lookup. So teamOfTwo becomes teamOf(phone, code, 1, 1). Its signature and result stay as they are, because the friends test calls TeamIncomeActivityTest.teamOfTwo("13800195401", "wx-friends-54") and must keep getting the same user hash.

The invite codes need care. The WeChat login probably treats each code as a separate user, so the codes inside one team must differ. For teamOfTwo they must also stay exactly code + "-direct" and code + "-team". Other tests may depend on those users, and the server side probably keys on them. So the first direct member keeps the bare suffix, and later ones get "-d". The first member under the first direct member keeps the bare "-team". Every other one gets "-d-t", with d the direct member's index and t the index under that member.

For teamOf("…", "wx-30", 2, 2), the codes are these: wx-30-direct with wx-30-team and wx-30-team-0-1, then wx-30-direct-1 with wx-30-team-1-0 and wx-30-team-1-1. All six are distinct. teamOf(phone, "wx-28", 1, 1) gives exactly wx-28-direct and wx-28-team, the same as today.

Today's figures give the rates: a direct member earns 2.0 and a second-level member earns 1.0. A team of two direct members with two members each should therefore read "2 4 4.0 4.0 8.0" and "可提现:8.0元". Both counts and both sums differ from the old team, so a count-vs-flag or first-vs-sum mistake now shows. On the member list, txt_fund follows the direct sum: "2.0元" today, so "4.0元" here. The list should hold 2 children on the first tab and 4 after tapping txt_right.

Reading the five figures inline is long, and the new tests need it again. I will add a figures(Activity) helper that joins txt_ztfriend, txt_tdcy, txt_ztsy, txt_tdsy and zjsy with single spaces, the same order and separator as the existing assertion. The income test then asserts "1 1 2.0 1.0 3.0" through it. That is the same check, only shorter, so nothing is loosened.

The persistence test builds teamOfTwo with a fresh phone, "13800138311", so it does not share state with the other tests. It opens the page, waits for "可提现:3.0元", taps gowithdraw and waits for "可提现:0.0元". Then it builds a second TeamIncomeActivity. It waits for txt_ztfriend to fill, the same wait the existing tests use, since the figures and the movable amount come from one response. It then asserts "可提现:0.0元" on the new page, the unchanged figures "1 1 2.0 1.0 3.0", and a balance of 53.0. The figures assertion pins down that moving the money does not wipe the earnings history. The balance assertion pins down that reopening does not credit the 3.0 twice.

The granted-permission test mirrors the denied one with "13800138293". It taps txt_invite, share_dialog_ercode and share_dialog_save with no permission granted. It first asserts that DCIM/ercode.jpg under external storage does not exist yet. That catches a save that ignores the missing permission. Then it does what the system does on a yes: it grants WRITE_EXTERNAL_STORAGE on the application's shadow and calls onRequestPermissionsResult(101, …, PERMISSION_GRANTED). It uses the same READ_EXTERNAL_STORAGE name as the denied test, so the only difference between the two tests is the answer. After that, the poster file must have a non-zero length, and the latest toast must not be the refusal text.

The grant goes into the shadow before the callback because the activity probably writes the file right away. Without the grant, the write would fail in Robolectric for reasons unrelated to the behaviour under test.

That test needs assertFalse, which is not imported yet, so it joins the static imports next to assertTrue. Everything else I call is already in use here: Shop.server, Shop.login, Shop.until, Shop.tap, ShadowDialog, ShadowToast, Environment, File, Manifest and PackageManager. The new phone numbers and WeChat codes do not repeat any used in this class or by the friends test.

@@ -1,6 +1,7 @@
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,26 @@
         }
     }
 
-    /** Logs in by phone with one direct member who has one member of their own; gives the user's hash. */
-    static String teamOfTwo(String phone, String code) throws IOException {
+    /**
+     * Logs in by phone with the given number of direct members, each with the given number of members of their
+     * own; gives the user's hash. The first direct member and their first member keep the bare codes.
+     */
+    static String teamOf(String phone, String code, int direct, int each) throws IOException {
         Shop.server();
         Shop.login(phone);
         String hash = api().TeamPrice().blockingFirst().getData().getUserHash();
-        invite(invite(hash, code + "-direct"), code + "-team");
+        for (int d = 0; d < direct; d++) {
+            String friend = invite(hash, code + "-direct" + (d == 0 ? "" : "-" + d));
+            for (int t = 0; t < each; t++) {
+                invite(friend, code + "-team" + (d == 0 && t == 0 ? "" : "-" + d + "-" + t));
+            }
+        }
         return hash;
+    }
+
+    /** Logs in by phone with one direct member who has one member of their own; gives the user's hash. */
+    static String teamOfTwo(String phone, String code) throws IOException {
+        return teamOf(phone, code, 1, 1);
     }
 
     /** Opens the Me tab of the app's main screen and taps the view with the id. */
@@ -81,18 +95,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The team page's direct and team members, their earnings and the total, in that order. */
+    static String figures(Activity a) {
+        return text(a, R.id.txt_ztfriend) + " " + text(a, R.id.txt_tdcy) + " " + text(a, R.id.txt_ztsy) + " "
+                + text(a, R.id.txt_tdsy) + " " + text(a, R.id.zjsy);
+    }
+
     /** Me > team income shows the direct and team members and earnings; moving them adds them to the balance. */
     @Test
     public void movesTeamEarningsToTheBalance() throws IOException {
         teamOfTwo("13800138281", "wx-28");
         TeamIncomeActivity team = next(tapOnMe(R.id.line_income_layout), TeamIncomeActivity.class);
         Shop.until(() -> text(team, R.id.txt_drawable).equals("可提现:3.0元"));
-        assertEquals("1 1 2.0 1.0 3.0", text(team, R.id.txt_ztfriend) + " " + text(team, R.id.txt_tdcy) + " "
-                + text(team, R.id.txt_ztsy) + " " + text(team, R.id.txt_tdsy) + " " + text(team, R.id.zjsy));
+        assertEquals("1 1 2.0 1.0 3.0", figures(team));
 
         Shop.tap(team.findViewById(R.id.gowithdraw));
         Shop.until(() -> text(team, R.id.txt_drawable).equals("可提现:0.0元"));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(53.0, api().getFundInfo().blockingFirst().getData().getWithdrawableAmount(), 0);
+    }
+
+    /** Each direct member earns 2.0 and each of their members 1.0; the member lists show every one of them. */
+    @Test
+    public void countsEveryDirectAndTeamMember() throws IOException {
+        teamOf("13800138301", "wx-30", 2, 2);
+        TeamIncomeActivity team = next(tapOnMe(R.id.line_income_layout), TeamIncomeActivity.class);
+        Shop.until(() -> text(team, R.id.txt_drawable).equals("可提现:8.0元"));
+        assertEquals("2 4 4.0 4.0 8.0", figures(team));
+
+        Shop.tap(team.findViewById(R.id.withdraw_but));
+        TeamIncomeInfoActivity members = next(team, TeamIncomeInfoActivity.class);
+        RecyclerView list = members.findViewById(R.id.rec_info);
+        Shop.until(() -> text(members, R.id.txt_fund).equals("4.0元") && list.getChildCount() == 2);
+        Shop.tap(members.findViewById(R.id.txt_right));
+        Shop.until(() -> list.getChildCount() == 4);
+    }
+
+    /** Moved earnings stay moved: the page opened again has nothing to move, the same team, and no second credit. */
+    @Test
+    public void movedEarningsStayMovedOnReturn() throws IOException {
+        teamOfTwo("13800138311", "wx-31");
+        TeamIncomeActivity team = Robolectric.buildActivity(TeamIncomeActivity.class).setup().get();
+        Shop.until(() -> text(team, R.id.txt_drawable).equals("可提现:3.0元"));
+        Shop.tap(team.findViewById(R.id.gowithdraw));
+        Shop.until(() -> text(team, R.id.txt_drawable).equals("可提现:0.0元"));
+
+        TeamIncomeActivity again = Robolectric.buildActivity(TeamIncomeActivity.class).setup().get();
+        Shop.until(() -> !text(again, R.id.txt_ztfriend).isEmpty());
+        assertEquals("可提现:0.0元", text(again, R.id.txt_drawable));
+        assertEquals("1 1 2.0 1.0 3.0", figures(again));
         assertEquals(53.0, api().getFundInfo().blockingFirst().getData().getWithdrawableAmount(), 0);
     }
 
@@ -141,4 +192,24 @@
         next(team, TeamIncomeInfoActivity.class);
         Shop.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Granting the storage permission when asked saves the poster after all. */
+    @Test
+    public void savesThePosterOnceStorageIsGranted() {
+        Shop.server();
+        Shop.login("13800138293");
+        TeamIncomeActivity team = Robolectric.buildActivity(TeamIncomeActivity.class).setup().get();
+        Shop.until(() -> !text(team, R.id.txt_ztfriend).isEmpty());
+        Shop.tap(team.findViewById(R.id.txt_invite));
+        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_ercode));
+        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_save));
+        File poster = new File(Environment.getExternalStorageDirectory(), "DCIM/ercode.jpg");
+        assertFalse(poster.exists());
+        // The system's answer to the request: granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        team.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(poster.length() > 0);
+        assertFalse("关闭文件权限无法进行保存图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
